The public live market screen always opens on its first tab, "直播计划". Nothing lets another screen open it directly on "直播历史". The remembered tab also starts from 0 whenever the activity is rebuilt, for example after rotation. After that, the search icon can hand the filter screen a tab that no longer matches what is showing. The screen should accept a starting tab from whoever launches it and fall back to the first tab for anything it doesn't recognise. It should also keep the tab it had across recreation and when relaunched with a new choice. Plain launches must still land on the first tab.

Right now `status` is a bare int field that is never initialised, so it begins at 0. The only thing that changes it is `onPageSelected` in the pager listener. `onCreate` binds the views, builds the two `PublicLiveFragment` pages (arguments 0 and 1, titled "直播计划" and "直播历史") and never selects a page. The activity therefore always shows page 0 at launch, and no launcher can ask for anything else. `navigateRightClick` passes `status` to `LiveFilterActivity` under the key "status", so whatever is in that field decides what the filter screen thinks is showing.

The first gap is the entry point. The workstation screen opens this activity with no extras, and that has to keep landing on the first page. Any new way to ask for the history page must be optional. The second gap is state. When the activity is rebuilt, the field resets to 0 while the pager itself may restore the page it was on. The value `navigateRightClick` sends can then disagree with the visible tab until the user swipes again. I would rather not depend on listener timing during restore to fix that. The safer route is to save `status` myself in `onSaveInstanceState` and read it back in `onCreate`.

The plan is to decide `status` in `onCreate` before the pager is built. If there is a `savedInstanceState`, it wins, because it reflects what the user last had. Otherwise the launching intent's extra decides, with `STATUS_PLAN` (0) as the default when the extra is missing. After `initView()` I call a small `selectPage` helper. It clamps the value and calls `vpContent.setCurrentItem(status, false)`, so the pager opens on the chosen page without animating through the first one. `tabLayout` was linked with `setupWithViewPager`, so the tab strip follows the pager's selection. I am assuming `NoScrollViewPager` inherits the two-argument `setCurrentItem` from `ViewPager`. `addOnPageChangeListener` and `setAdapter` already work on it in this file, so that is very probably the case.

For the keys, I keep the intent extra named "status" and expose it as `EXTRA_STATUS`. That is the key the filter screen already receives, and `LiveFilterActivity` probably reads it under exactly that name. Using one constant for both directions means the two cannot drift apart, and the filter screen's contract is unchanged. The saved-state key is private and separate, because it never leaves this activity.

I also name the two pages `STATUS_PLAN` and `STATUS_HISTORY`, plus a private `PAGE_COUNT`. The fragment construction then reads as "the plan page, then the history page" instead of two bare numbers. The existing comment says the fragment argument equals the page position. That stays true, and I reword the comment to point at the constants. The titles list stays exactly as it is, so the tab labels and their order do not change.

For callers, I add a static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which Android requires when starting an activity from a non-activity context. The existing `BundleService.nextActivity(getContext(), PublicLiveActivity.class)` call does not need to move to it. With no extra present, `getIntExtra` returns the default 0 and that call behaves exactly as today.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, through a single-top launch or a flag on the intent, a new tab request would otherwise be ignored. The override calls `setIntent`, so later reads of `getIntent()` see the new request, and it switches pages only when the new intent actually carries the extra. For ordinary launches it never runs, so it changes nothing there.

The main edge case is a value outside the pages. A launcher passing 2 or -1 should not produce a pager position the adapter cannot serve, and it should not send a meaningless status to the filter screen. `resolveStatus` returns the value only when it is at least 0 and below `PAGE_COUNT`, and otherwise returns `STATUS_PLAN`. Both `onCreate` and `selectPage` go through it, so saved values, intent values and relaunch values are all clamped the same way.

Consider two examples. Today, a launch with "status" set to 1 shows "直播计划", and an immediate tap on the search icon sends status 0 to the filter screen. With the new code the same launch resolves `status` to 1 and opens on "直播历史", and the search icon sends 1. A launch with "status" set to 5 resolves to 0, opens on "直播计划" and sends 0. Rotation works the same way. Suppose the user is on the history page and rotates. Before, the field restarted at 0 and the filter screen could be told 0. Now `onSaveInstanceState` stores 1, `onCreate` reads 1 back and selects page 1, and the filter screen gets 1.

Selecting page 0 on a fresh pager already at 0 may not fire `onPageSelected`. That is harmless because `selectPage` assigns `status` itself. Selecting page 1 fires `onPageSelected(1)`, which writes the same value again, so the field and the pager agree either way.

A test should launch the activity with no extra and expect the first tab and status 0 passed on by the search icon. A launch with 1 should show the history tab and pass 1. A launch with an out-of-range value should fall back to page 0. Recreating the activity while on page 1 should keep both the visible tab and the value handed to the filter screen at 1.

@@ -6,6 +6,8 @@
  */
 package com.prireno.mxn.activity.live;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -33,12 +35,24 @@
 
 public class PublicLiveActivity extends NavigateBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; the same key carries the status to LiveFilterActivity.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Page showing the live plan. */
+    public static final int STATUS_PLAN = 0;
+    /** Page showing the live history. */
+    public static final int STATUS_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     /**
-     * Starts at 0, the first page; onPageSelected updates it only when the user changes page.
+     * The page showing; taken from saved state or the launching intent in onCreate (first page by
+     * default) and kept in step by onPageSelected.
      */
     private int status;
 
@@ -47,16 +61,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_live);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            status = resolveStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_PLAN));
+        } else {
+            status = resolveStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_PLAN));
+        }
         initView();
+        selectPage(status);
         setTitle("公播市场");
         setRightImage(R.drawable.icon_searchbar);
+    }
+
+    /**
+     * Opens the public live market on the given page; a value outside the pages opens the first.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PublicLiveActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectPage(intent.getIntExtra(EXTRA_STATUS, STATUS_PLAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
     public void navigateRightClick() {
         Intent intent = new Intent();
         intent.setClass(PublicLiveActivity.this, LiveFilterActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         startActivity(intent);
     }
 
@@ -70,10 +117,10 @@
         // tabs when the pager's adapter changes.
         tabLayout.setupWithViewPager(vpContent);
         List<Fragment> fragments = new ArrayList<>();
-        // The argument equals the page position, so status 0 and 1 line up with these two
-        // fragments.
-        fragments.add(PublicLiveFragment.newInstance(0));
-        fragments.add(PublicLiveFragment.newInstance(1));
+        // The argument equals the page position, so STATUS_PLAN and STATUS_HISTORY line up with
+        // these two fragments.
+        fragments.add(PublicLiveFragment.newInstance(STATUS_PLAN));
+        fragments.add(PublicLiveFragment.newInstance(STATUS_HISTORY));
 
         List<String> titles = new ArrayList<>();
         titles.add("直播计划");
@@ -97,4 +144,19 @@
         });
 
     }
+
+    /**
+     * Shows the given page without animation; values outside the pages select the first one.
+     */
+    private void selectPage(int page) {
+        status = resolveStatus(page);
+        vpContent.setCurrentItem(status, false);
+    }
+
+    private static int resolveStatus(int value) {
+        if (value >= 0 && value < PAGE_COUNT) {
+            return value;
+        }
+        return STATUS_PLAN;
+    }
 }
